onLogout takes a type, 1 for a refused emulator and 2 for a sign-in on another phone, but ignores it. Once the user is out, nothing can say why the session ended. The rest of the app also has no way to learn that a session started or ended, or whether the same user came back. Keep the reason readable until the next login. Let interested parts of the app be told of each session start, including whether the user changed, and of each session end with its reason. Existing login and logout calls must keep working.

onLogout(type) documents two values: 1 means an emulator was refused, and 2 means the account signed in on another phone. The body never reads the parameter. It calls UserInfoManager.clear(), then TIMManager.getInstance().logout(null), and returns. So onLogout(1) and onLogout(2) do exactly the same thing, and the reason is gone when the call ends. SchemeHandlerActivity passes 2, so a caller already supplies information that this object drops.

onLogin has a similar gap. It stores the login model and compares the cached profile's uid with the new one. On a mismatch it replaces the profile with one that holds only the new uid. The outcome of that comparison matters to any page holding data of the previous user, yet it stays inside the if. A page that wants to react has to poll UserInfoManager or be called by hand from every place that logs in or out.

These two functions are the session hooks, so the reason and the notifications belong here. The alternative is to let each caller of onLogout pass the reason on itself, for example to the login page. That repeats the work at every call site and still leaves other pages uninformed. I therefore add a readable logoutType and a small SessionListener interface with one method for the start of a session and one for its end. The values 1 and 2 get the names LOGOUT_EMULATOR and LOGOUT_OTHER_PHONE, while the parameter stays an Int, so onLogout(2) still compiles and means the same.

logoutType and the listeners serve different readers. A listener helps a page that is alive when the session ends. A login page is probably opened only afterwards, so it would miss the event and needs a value that it can still read. That is why logoutType stays set until the next onLogin, which puts it back to null. It lives in memory only. After a process restart it is null again, which I accept, because storing it would add a new saved key for little gain.

Whether the user changed needs more care than reusing the existing comparison. onLogout clears the cached user, so after a logout the cached uid is probably null and the profile is replaced even when the same person returns. Reporting that as a changed user would be wrong. I read the uid in onLogout before the clear and keep it in endedUid. onLogin then compares the new uid with endedUid, or with the cached uid when no logout recorded one. The rule for replacing the profile does not change.

Two examples show the difference. With "42" cached, onLogout(2) today clears the user, and a later login with uid 42 builds a fresh UserInfo, with no sign of what happened in between. With the new code logoutType is 2 after the logout, and each listener gets onSessionEnded(2). The login with uid 42 still builds the fresh UserInfo, but listeners get onSessionStarted("42", false) and logoutType is null again. If uid 43 logs in directly over a cached "42", the profile is replaced as today and listeners get onSessionStarted("43", true).

onLogout can plausibly be called twice for one session, for instance when two parts of the app notice the same event. Today the second call simply clears and logs out of IM again, and I keep that. It must not overwrite the first reason, since the first call is the one that ended the session, and it must not send a second event. A non-null logoutType marks the session as already ended, so the second call returns after the cleanup. It also skips reading the uid, which would otherwise replace endedUid with null. A logout without any onLogin in this run still counts as a first one, because a session can survive from an earlier run through the cached user.

The order of the steps matters as well. Listeners run last in both functions, after the stored data and logoutType have their final values. A listener that reads UserInfoManager or logoutType then sees the new state, and one that throws cannot prevent the IM logout. If a listener itself calls onLogout while being told of the end, logoutType is already set, so the nested call does not notify again. IM logout is still started without waiting for its result, so onSessionEnded does not promise that IM has finished.

For the list I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, and an ordinary list would throw a ConcurrentModificationException in that case. Its addIfAbsent also makes registering the same object twice harmless. Since this object lives as long as the process, it would keep a registered page alive, so the comment on addSessionListener asks pages to remove themselves. Calls arrive on whichever thread called onLogin or onLogout. I add no lock around the state, because logins and logouts probably come from the main thread, though that assumption still has to be checked for every caller.

The header comment describes what the two hooks do, so it has to mention the kept reason and the listeners. The comment on onLogout should refer to the named values and state what a repeated call does.

A test should pin down the sequences rather than single calls: logout with 2 then login with the same uid, logout then login with another uid, and a direct login over a different cached user. It should also call onLogout(2) followed by onLogout(1), and expect logoutType to stay 2 with a single onSessionEnded. A last case should let a listener remove itself during the callback and check that the other listeners are still told.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton. updateCahceConfig copies the host config into the server and web
  * addresses and decides whether to show the privacy prompt. onLogin stores a new session and keeps
- * the cached profile matched to its user. onLogout drops the cached user and logs out of the IM
- * SDK. STATIC is rebuilt from HOST_URL on every read, so it only points at the server after the
- * host config is applied.
+ * the cached profile matched to its user. onLogout drops the cached user, logs out of the IM SDK
+ * and keeps the reason in logoutType until the next login. Both tell the session listeners after
+ * their own work is done. STATIC is rebuilt from HOST_URL on every read, so it only points at the
+ * server after the host config is applied.
  */
 package com.galmeto.base.env
 
@@ -15,6 +16,7 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.quararen.ut.SpUtil
 import com.tencent.imsdk.TIMManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Where the app's server is, and the session hooks. */
 object EnvironmentConfig {
@@ -48,6 +50,10 @@
 
     const val ISRELESE = false
 
+    /** Why a session ended, as passed to [onLogout]: emulator refused, signed in on another phone. */
+    const val LOGOUT_EMULATOR = 1
+    const val LOGOUT_OTHER_PHONE = 2
+
     /** Whether the beauty SDK is set up. */
     var IS_BEAUTY_INIT = false
 
@@ -70,6 +76,13 @@
     /** True until the first page warm-up of this run. */
     var isFirstOpen = true
 
+    /** Why the last session of this run ended; null before the first logout and after a login. */
+    var logoutType: Int? = null
+        private set
+
+    /** The user whose session ended last; lets the next login tell whether the same user is back. */
+    private var endedUid: String? = null
+
     /** The server; set from the host config. */
     var HOST_URL = ""
 
@@ -78,6 +91,26 @@
 
     /** The task centre's event banner; none unless an event sets it. */
     var sGoldenAutumnBean: GoldenAutumnBean? = null
+
+    /** Told of each session's start and end, on the thread that called [onLogin] or [onLogout]. */
+    interface SessionListener {
+        /** userChanged is false when the user is the one who was signed in before. */
+        fun onSessionStarted(uid: String, userChanged: Boolean)
+
+        /** type: as passed to [onLogout]. */
+        fun onSessionEnded(type: Int)
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /** Adding a listener twice has no effect. A page must remove its listener when it is destroyed. */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     fun updateCahceConfig(hostConfig: HostConfig) {
         HOST_URL = hostConfig.host_url
@@ -92,19 +125,41 @@
 
     fun onLogin(loginModel: LoginModel) {
         UserInfoManager.updateLoginModel(loginModel)
+        val newUid = loginModel.uid.toString()
+        val cachedUid = UserInfoManager.getUserInfo()?.uid
         // With no cached profile, or one for another user, the profile is replaced by one holding
         // only the new uid. For example, cached "42" with login uid 43 gives a fresh UserInfo with
         // uid "43", while the same uid keeps the cached profile.
-        if (UserInfoManager.getUserInfo()?.uid != loginModel.uid.toString()) {
-            UserInfoManager.updateUserInfo(UserInfo().apply { uid = loginModel.uid.toString() })
+        if (cachedUid != newUid) {
+            UserInfoManager.updateUserInfo(UserInfo().apply { uid = newUid })
+        }
+        // A logout drops the cached user, so after one the new uid is compared with endedUid.
+        val userChanged = (endedUid ?: cachedUid) != newUid
+        endedUid = null
+        logoutType = null
+        for (listener in sessionListeners) {
+            listener.onSessionStarted(newUid, userChanged)
         }
     }
 
-    /** type: 1 emulator refused, 2 signed in on another phone. */
+    /**
+     * type: [LOGOUT_EMULATOR] or [LOGOUT_OTHER_PHONE]. A repeated call cleans up again, but the
+     * first reason stays and the listeners are not told twice.
+     */
     fun onLogout(type: Int) {
+        val alreadyEnded = logoutType != null
+        if (!alreadyEnded) {
+            // Must be read before the cached user is dropped.
+            endedUid = UserInfoManager.getUserInfo()?.uid
+        }
         // Drops the cached user through UserInfoManager first, then logs out of IM without waiting
         // for the result.
         UserInfoManager.clear()
         TIMManager.getInstance().logout(null)
+        if (alreadyEnded) return
+        logoutType = type
+        for (listener in sessionListeners) {
+            listener.onSessionEnded(type)
+        }
     }
 }
